In the seller app, opening an order that its market has not checked yet checks it, but the screen keeps showing the order as it was before the check. The seller sees it as unchecked until something else reloads it. After the automatic check, the detail screen should show the order's current data without the seller doing anything. The order should still appear as soon as it is first loaded, and it should stay on screen without an error message if fresh data cannot be fetched. Buyers, and sellers opening an already checked order, should notice no difference.

The first load fetches the order, converts it with `toUiModel`, writes it to the state on `Dispatchers.Main`, and only then looks at the seller case. If `viewModel.isSellerApp` is true and the first entry of `orderMarkets` has `isOrderChecked` false, it calls `viewModel.checkOrderUseCase(o.id)`. Nothing follows that call except the review sheet. The state was therefore built from data older than the check, and this code never replaces it.

Take a seller opening order 42, whose first market has `isOrderChecked` equal to false. Under the present lines `loadOrder(42)` runs once, the state receives a market with false, the check is sent, and the state still holds false when the coroutine ends. Under the new lines the same steps happen, then `loadOrder(42)` runs a second time and its result goes into the state. If the server has recorded the check, which is what I expect after a successful call, the screen now holds a market with true.

I considered setting the flag locally instead of loading again. That saves a request, but it claims success without knowing it, because the result of `checkOrderUseCase` is ignored here. The check probably also affects other data, such as the order status, and a local change would miss that. Loading the order again shows what the server actually holds, even if the check did not go through.

I also considered checking first and displaying the order only once, after the second load. That would avoid writing the state twice, but the seller would wait for two more requests before seeing anything, and a check that throws would leave the screen without the order. Keeping the first write where it is means the order appears as early as it does today. The price is one additional request, and only for a seller whose first market is unchecked.

The second load can fail. In that case `checkAsSeller` returns the order it was given, and the state keeps what was first written. I show no toast there, because the order is already on screen and the message would suggest that opening it had failed. A failure of the first load still takes the existing branch, with its toast when `activity` is present and its early return. The second load happens at most once per run, and its result never triggers another check, so an order that stays unchecked on the server cannot cause a loop.

The second write has one visible side effect. According to the class comment, the review fields and dialogs start closed whenever an order is put into the state, so a dialog the seller opens between the two writes closes when the fresh data arrives. A reload through this class without an `activity` writes the state in the same way, so I accept this for the short interval involved. For the same reason the refresh has to finish before the review sheet is opened, otherwise the second write could close the sheet. `invoke` therefore waits for `checkAsSeller`, and the review step uses the order it returns.

Two loads and two writes call for small helpers. `load` holds the unchecked cast in one place, and `show` keeps both writes on `Dispatchers.Main`, which matters because a write from the IO thread during the first composition could be missed. The helpers need the type `OrderDetailUiModel` in their signatures, so I import it and use the short name in `setState` as well. The class comment also has to describe the second load and what happens when it fails.

A test should pin down four cases. A seller with an unchecked first market gets two loads with the check between them, and the final state comes from the second load. When that second load fails, the state from the first load remains and no toast appears. A seller whose order is already checked gets one load and no check, and a buyer gets the same regardless of `isOrderChecked`.

@@ -8,6 +8,7 @@
 import io.elravex.market.data.remote.dto.OrderDetailDTO
 import io.elravex.market.data.remote.dto.toUiModel
 import io.elravex.market.presentation.order_detail.OrderDetailV2Activity
+import io.elravex.market.presentation.uimodel.OrderDetailUiModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -16,7 +17,9 @@
 /**
  * The order detail's first load, as OrderDetailV2Activity launches it (written, not in the tree): the order
  * [orderId] through the view model's loadOrder, put into its state (the review fields and dialogs start closed);
- * a failure's message is shown as a toast; in the seller app an order not yet checked is checked. [showReview] (the notification's rating link) opens the first market's
+ * a failure's message is shown as a toast; in the seller app an order not yet checked is checked and loaded once more,
+ * so that the screen shows its data from after the check (if that second load fails, the order stays as first shown).
+ * [showReview] (the notification's rating link) opens the first market's
  * review sheet, as the order's market row does (OrderMarketSelectAction). Without [activity] (a reload,
  * FetchOrderDetailCoroutine) a failure shows no toast and no review sheet opens.
  */
@@ -28,25 +31,46 @@
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        @Suppress("UNCHECKED_CAST")
-        val result = viewModel.loadOrder(orderId) as Resources<OrderDetailDTO>?
+        val result = load()
         val dto = result?.data
         if (result !is Resources.Success || dto == null) {
             if (activity != null) withContext(Dispatchers.Main) { Toast.makeText(activity, result?.message.orEmpty(), Toast.LENGTH_SHORT).show() }
             return
         }
-        val o = dto.toUiModel(viewModel.locale)
-        // written on Main: a write from the IO thread during the screen's first composition could be missed
-        withContext(Dispatchers.Main) { setState(o) }
-        // a seller opening an order its market has not checked yet checks it (as the tree's OrderDetailCoroutine does)
-        val orderMarket = if (viewModel.isSellerApp) o.orderMarkets.firstOrNull() else null
-        if (orderMarket != null && !orderMarket.isOrderChecked) viewModel.checkOrderUseCase(o.id)
+        val loaded = dto.toUiModel(viewModel.locale)
+        show(loaded)
+        // before the review sheet opens: showing the order again closes the dialogs
+        val o = checkAsSeller(loaded)
         if (showReview && activity != null) o.orderMarkets.firstOrNull()?.let { market ->
             OrderMarketSelectAction(viewModel, market).invoke(market.getMarketNameLabel(activity))
         }
     }
 
-    private fun setState(o: io.elravex.market.presentation.uimodel.OrderDetailUiModel) {
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun load(): Resources<OrderDetailDTO>? =
+        viewModel.loadOrder(orderId) as Resources<OrderDetailDTO>?
+
+    /** Written on Main: a write from the IO thread during the screen's first composition could be missed. */
+    private suspend fun show(o: OrderDetailUiModel) = withContext(Dispatchers.Main) { setState(o) }
+
+    /**
+     * A seller opening an order its market has not checked yet checks it (as the tree's OrderDetailCoroutine does);
+     * the order is then loaded and shown again. Returns the order the screen shows afterwards.
+     */
+    private suspend fun checkAsSeller(o: OrderDetailUiModel): OrderDetailUiModel {
+        val orderMarket = if (viewModel.isSellerApp) o.orderMarkets.firstOrNull() else null
+        if (orderMarket == null || orderMarket.isOrderChecked) return o
+        viewModel.checkOrderUseCase(o.id)
+        val result = load()
+        val dto = result?.data
+        // no toast: the order is already on the screen
+        if (result !is Resources.Success || dto == null) return o
+        val checked = dto.toUiModel(viewModel.locale)
+        show(checked)
+        return checked
+    }
+
+    private fun setState(o: OrderDetailUiModel) {
         val old = viewModel.getUiState()
         viewModel.setUiState(
             OrderDetailScreenUiState(
